The robolectric tests for anticopyapp spell every tap as raw coordinates such as 160, 650 or 1120, 650, repeated across nearly every test. What each spot means (LED, picture, exit, the unused third quarter) lives only in scattered comments. The leaving-and-resuming test also repeats the start-up sequence by hand because it needs the activity controller. The scene image paths are written out more than once as well. I want one definition of the bottom-row zones, the scene pictures and the camera start-up, used by every test. Each test should say which zone it presses, and all checks must stay exactly as they are.

Most tests in this class drive the app by tapping the bottom row of a 1280x720 surface. Each tap is written as a literal pair. The LED zone is tap(app, 160, 650), the picture zone is tap(app, 480, 650), the exit zone is tap(app, 1120, 650), and the touch rules test also taps 800, 650. The meaning of each pair is only explained locally. The LED test has a comment saying 160 is the middle of the first quarter and 650 is near the bottom edge. The exit test explains 1120 separately, and the touch rules test explains 800. Anyone reading scanAgainReopensCameraKeepingLedChoice sees three bare taps and has to work out that the first and third press the LED zone, which on the result page means scan again.

This is fragile as well as hard to read. The height 650 appears in well over a dozen places. If the layout of the bottom row ever moves, every one of those literals has to be found and changed consistently. A single typo like 165 or 640 would still land in the same quarter, so it would pass silently and drift apart from the rest. The zone layout is one fact about the screen, so it belongs in one place.

The second duplication is start-up. startWithCamera sets scene.image to the QR picture, builds and sets up the activity, and calls draw so the preview surface is reported. leavingReleasesCameraAndComingBackLateFinishes needs the ActivityController for pause and resume, so it copies those same steps by hand. That includes the scene.image path written out a second time. If the start-up sequence ever gains a step, this test would quietly start the app differently from all the others.

The plan is to name the zones once: a BOTTOM_Y of 650, plus LED_X, PICTURE_X, IDLE_X and EXIT_X at 160, 480, 800 and 1120. Each gets a short doc comment saying what the zone does. I add small helpers tapLed, tapPicture, tapIdle and tapExit, each of which calls tap with that zone's x and BOTTOM_Y. The tests then say which button they press, and the comments that used to translate coordinates can describe intent instead. Where a test calls touch directly, because it needs the boolean result, it uses the constants rather than a helper. The touch rules test asserts that result, so it has to stay a direct call.

For start-up, I pull the body of startWithCamera into a method that returns the controller: startControllerWithCamera. startWithCamera becomes a one-line call to it followed by get. The leaving test then calls startControllerWithCamera directly, keeps the controller, and takes the activity from it. The doc comment about scene.image being set before any picture, and draw reporting the surface, moves onto the new method, with one more sentence about why the controller is returned. The two scene paths become SCENE_QR and SCENE_PLAIN, so the plain-scene switch in the decoded-link test names its picture the same way start-up does.

I considered a different shape: a single tapZone(app, quarter) helper that computes the x from a quarter index. The computation would be 320 times the index plus 160. That is shorter, but it hides the coordinates behind arithmetic. The tests read worse with tapZone(app, 1) than with tapPicture(app). The per-zone helpers also match how the existing names and comments already talk: "the LED zone", "take-picture tap", "exit".

I also considered a JUnit @Before method for starting the camera. Several tests start the activity twice, though. The decoded-link and exit tests each restart with a fresh activity halfway through. One test starts under a temporary camera.focus.modes property, and another sets the model before setup. A shared fixture would fight those cases, so the explicit start calls stay.

The helpers all declare throws Exception. The tests already do, and tap sleeps 250 ms before touching, so it probably throws a checked InterruptedException or similar. Declaring Exception keeps the helpers valid whatever tap's exact signature is. draw is called the same way as before, on an anticopyapp, now obtained through controller.get(), which returns the same activity that setup().get() did.

Nothing observable should change. Take tapLed(app) in ledZoneTogglesTorch: it expands to tap(app, 160, 650), exactly what the test issues today. The flash mode therefore still goes "off" and then "torch" across the two taps. In touchRules, touch(app, LED_X, BOTTOM_Y) is still touch(app, 160, 650) and must still return true. The mid-height probe becomes touch(app, PICTURE_X, 300), still x 480 and y 300, and must still return false with takePicture at 0. I keep 300 as a literal because it is deliberately not a bottom-row spot. The third-quarter tap becomes tapIdle(app), which is tap(app, 800, 650), and the same four assertions follow it.

For the start-up path, startWithCamera still sets scene.image to src/test/resources/scene-qr.png, still builds with setup, and still draws once before returning the activity. The leaving test still reads app.camera and app.myView after that first draw, so the camera it expects to be released on pause is the same one as before.

Some comments have to change so they stay true. The LED test's explanation of 160 and 650 now sits on the constants, so the test comment only says that two LED taps must return the torch to its starting state. The exit test's "x=1120 is the middle of the last quarter" becomes a statement about the exit zone, keeping the expectation that the released camera has its torch off. The touch rules comment about x=800 in the third quarter becomes a comment about the idle zone. The decoded-link comment about "a second tap at the same spot" still holds, because it is tapPicture both times. The scanAgain comment already talks about "the same left spot", which stays accurate with tapLed.

The class-level comment at the top talks about tapping points on the bottom row, and that remains accurate. otherSurfaceGetsLargestListedPreviewAndModelSquare keeps its own setup. It must not draw before reading the preview size, and it sets no scene image, so routing it through the shared start-up would change what it tests.

Imports need no change. ActivityController and Robolectric are still used by the helper and by the SM-T700 test, and tap, touch and draw are still imported statically. No assertion is dropped or weakened. Every existing check stays in place with the same expected values, and only the way the taps and the start-up are expressed changes.

After this, a future test that wants to press the picture zone on a fresh camera is just startWithCamera followed by tapPicture. If the bottom row ever moves, BOTTOM_Y or the four x constants are the only places to edit.

@@ -50,15 +50,58 @@
      */
     static final String URL = "http://example.com/dorlaro";
 
+    /** The picture that holds the QR code for URL, and a plain picture that holds no code. */
+    static final String SCENE_QR = "src/test/resources/scene-qr.png";
+    static final String SCENE_PLAIN = "src/test/resources/scene-plain.png";
+
+    /**
+     * The bottom row of the 1280x720 surface is split into four quarters of 320 pixels. Every zone
+     * tap lands in the middle of its quarter, at this height near the bottom edge.
+     */
+    static final int BOTTOM_Y = 650;
+
+    /** First quarter: toggles the torch on the preview and scans again on the result page. */
+    static final int LED_X = 160;
+
+    /** Second quarter: takes a picture on the preview and opens the decoded link on the result page. */
+    static final int PICTURE_X = 480;
+
+    /** Third quarter: has no job on the preview page. */
+    static final int IDLE_X = 800;
+
+    /** Last quarter: releases the camera and finishes. */
+    static final int EXIT_X = 1120;
+
     /**
      * scene.image must be set before any picture, because the camera's takePicture reads the
      * property each time. The first draw reports the preview surface before any camera checks.
+     * The controller is returned for tests that pause and resume the activity.
      */
+    static ActivityController<anticopyapp> startControllerWithCamera() throws Exception {
+        System.setProperty("scene.image", SCENE_QR);
+        ActivityController<anticopyapp> controller = Robolectric.buildActivity(anticopyapp.class).setup();
+        draw(controller.get());
+        return controller;
+    }
+
     static anticopyapp startWithCamera() throws Exception {
-        System.setProperty("scene.image", "src/test/resources/scene-qr.png");
-        anticopyapp app = Robolectric.buildActivity(anticopyapp.class).setup().get();
-        draw(app);
-        return app;
+        return startControllerWithCamera().get();
+    }
+
+    static void tapLed(anticopyapp app) throws Exception {
+        tap(app, LED_X, BOTTOM_Y);
+    }
+
+    static void tapPicture(anticopyapp app) throws Exception {
+        tap(app, PICTURE_X, BOTTOM_Y);
+    }
+
+    static void tapIdle(anticopyapp app) throws Exception {
+        tap(app, IDLE_X, BOTTOM_Y);
+    }
+
+    static void tapExit(anticopyapp app) throws Exception {
+        tap(app, EXIT_X, BOTTOM_Y);
     }
 
     static String flashMode(Camera camera) {
@@ -74,7 +117,7 @@
         try {
             anticopyapp autoFocusOnly = startWithCamera();
             assertEquals("auto", autoFocusOnly.camera.getParameters().getFocusMode());
-            tap(autoFocusOnly, 480, 650);
+            tapPicture(autoFocusOnly);
             assertEquals(URL, autoFocusOnly.decodedText);
         } finally {
             System.clearProperty("camera.focus.modes");
@@ -105,12 +148,11 @@
     @Test
     public void ledZoneTogglesTorch() throws Exception {
         anticopyapp app = startWithCamera();
-        // x=160 is the middle of the first quarter of the 1280-pixel width, and y=650 is near the
-        // bottom edge. Two taps here must return the torch to its starting state.
-        tap(app, 160, 650);
+        // Two taps on the LED zone must return the torch to its starting state.
+        tapLed(app);
         assertEquals("off", flashMode(app.camera));
         assertEquals(anticopyapp.LEDstates.OFF, app.LEDstate);
-        tap(app, 160, 650);
+        tapLed(app);
         assertEquals("torch", flashMode(app.camera));
         assertEquals(anticopyapp.LEDstates.ON, app.LEDstate);
     }
@@ -122,7 +164,7 @@
         // tap delivers its preview frame after the picture, and by then the camera must be
         // released. The JPEG and the HTML page land in the external files directory, and the page
         // loads by file URL.
-        tap(app, 480, 650);
+        tapPicture(app);
         File files = app.getExternalFilesDir(null);
         assertTrue(new File(files, "SnapPicture.jpg").length() > 0);
         assertEquals("file://" + files.getAbsolutePath() + "/Decoded.html",
@@ -137,9 +179,9 @@
         anticopyapp app = startWithCamera();
         // The order matters: LED off, then capture, then the same left spot reopens the camera.
         // The test checks that the off choice is kept rather than the torch coming back.
-        tap(app, 160, 650);
-        tap(app, 480, 650);
-        tap(app, 160, 650);
+        tapLed(app);
+        tapPicture(app);
+        tapLed(app);
         assertTrue(shadowOf(app.camera).isPreviewing());
         assertFalse("torch".equals(flashMode(app.camera)));
         assertEquals(anticopyapp.LEDstates.OFF, app.LEDstate);
@@ -148,10 +190,10 @@
     @Test
     public void decodedLinkOpensOnlyWhenItIsOne() throws Exception {
         anticopyapp app = startWithCamera();
-        tap(app, 480, 650);
+        tapPicture(app);
         // A second tap at the same spot on the result page must start ACTION_VIEW with the decoded
         // URL and finish the activity.
-        tap(app, 480, 650);
+        tapPicture(app);
         Intent view = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(URL, view.getDataString());
@@ -161,12 +203,12 @@
         // The property is switched after start but before the tap, since it is only read when a
         // picture is taken. A plain scene must give an empty decodedText, and then the same tap
         // must start nothing.
-        System.setProperty("scene.image", "src/test/resources/scene-plain.png");
-        tap(app, 480, 650);
+        System.setProperty("scene.image", SCENE_PLAIN);
+        tapPicture(app);
         assertEquals("", app.decodedText);
         // Clearing earlier intents means the null check sees only what the second tap starts.
         shadowOf(app).clearNextStartedActivities();
-        tap(app, 480, 650);
+        tapPicture(app);
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(app.isFinishing());
     }
@@ -175,25 +217,22 @@
     public void exitReleasesCameraAndFinishesFromEitherPage() throws Exception {
         anticopyapp app = startWithCamera();
         Camera camera = app.camera;
-        // x=1120 is the middle of the last quarter. The released camera is expected to have its
-        // torch off.
-        tap(app, 1120, 650);
+        // The exit zone releases the camera, which is expected to have its torch off.
+        tapExit(app);
         assertTrue(shadowOf(camera).isReleased());
         assertEquals("off", flashMode(camera));
         assertTrue(app.isFinishing());
 
         app = startWithCamera();
-        tap(app, 480, 650);
-        tap(app, 1120, 650);
+        tapPicture(app);
+        tapExit(app);
         assertTrue(app.isFinishing());
     }
 
     @Test
     public void leavingReleasesCameraAndComingBackLateFinishes() throws Exception {
-        System.setProperty("scene.image", "src/test/resources/scene-qr.png");
-        ActivityController<anticopyapp> controller = Robolectric.buildActivity(anticopyapp.class).setup();
+        ActivityController<anticopyapp> controller = startControllerWithCamera();
         anticopyapp app = controller.get();
-        draw(app);
         Camera camera = app.camera;
         View preview = app.myView;
         // Pause must release the camera, and resume must create a new preview view. That is why
@@ -217,21 +256,21 @@
     public void touchRules() throws Exception {
         anticopyapp app = startWithCamera();
         // A mid-height touch is not consumed and starts no picture.
-        assertFalse(touch(app, 480, 300));
+        assertFalse(touch(app, PICTURE_X, 300));
         assertEquals(0, app.takePicture);
 
-        assertTrue(touch(app, 160, 650));
+        assertTrue(touch(app, LED_X, BOTTOM_Y));
         // Both touches are consumed, yet the LED ends OFF from ON, so only one of the two
         // back-to-back touches toggles. The stamp being zeroed here and positive afterwards shows
         // that a consumed touch records the current time.
         app.timeOfLastActivity = 0;
-        assertTrue(touch(app, 160, 650));
+        assertTrue(touch(app, LED_X, BOTTOM_Y));
         assertEquals(anticopyapp.LEDstates.OFF, app.LEDstate);
         assertTrue(app.timeOfLastActivity > 0);
 
-        // x=800, in the third quarter, must change nothing: no picture, no LED change, the preview
-        // still running and the activity not finishing.
-        tap(app, 800, 650);
+        // A tap on the idle third quarter must change nothing: no picture, no LED change, the
+        // preview still running and the activity not finishing.
+        tapIdle(app);
         assertEquals(0, app.takePicture);
         assertEquals(anticopyapp.LEDstates.OFF, app.LEDstate);
         assertTrue(shadowOf(app.camera).isPreviewing());
